On Android 13 (API 33) and newer, the storage permission helpers only half-handle the platform change. The write check already passes there. The read check does not: it still looks at the legacy read permission, which the system no longer grants. The V01 and V02 verify calls and the two request calls still send requests that end without any dialog. Screens that first check read access can therefore never get past it, and a request and denial repeat with nothing shown to the user. Storage checks and requests should behave consistently on every API level. Below API 33 they must behave exactly as they do today.

The class mixes two views of storage permissions. getIfStoragePermissionsWriteAllow already knows about API 33. From Build.VERSION_CODES.TIRAMISU it returns true without looking at the permission state, and only below that level does the WRITE_EXTERNAL_STORAGE grant decide. setVerifyStoragePermissions relies on this, and its comment says no request is made on API 33 and above. The other methods ignore the API level. getIfStoragePermissionsReadAllow checks READ_EXTERNAL_STORAGE on every level. setVerifyStoragePermissionsV02 checks both legacy permissions directly. setVerifyStoragePermissionsV01 checks the write grant itself. The two setRequest methods call ActivityCompat.requestPermissions with no condition at all.

On API 33 and above, the system no longer grants the legacy read and write permissions to apps that target that level, and a request for them finishes without a dialog. This app probably targets 33 or later. If so, the read check returns false forever on those devices. Every request in this class then produces only a silent denial in the activity's callback. The caller is expected to act again once the user answers, but no answer is ever possible.

The callers show how this goes wrong. CFragmentAtlPdfStep1V001 asks getIfStoragePermissionsReadAllow and, when it gets false, calls setRequestStoragePermissionsReadAllow. CFragmentCfLogin010 asks whether read or write is missing, calls setRequestStoragePermissionsReadWrite, and also relies on setVerifyStoragePermissionsV02. Take an API 34 device. The read check gives false, the write check gives true, and the OR in the login fragment is true, so the read-write request fires. Then V02 sees a missing read grant, sends a second request under code 100, and returns false. Neither request can succeed. After the change, on the same device, the read check gives true, the login fragment's condition is false, and V02 returns true without sending anything.

The fix extends the rule that the write check already follows to the whole storage side of the class. I want a single statement of that rule, not a copy of the SDK_INT comparison in every method. So I add a private getIfLegacyStoragePermissionsApply that returns true below TIRAMISU. I also add a private getIfLegacyStoragePermissionHeld, which treats a permission as held when the legacy model no longer applies and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Both public checks shrink to one call each.

For the write check, the result is the same on every level: true from API 33, and the grant decides below it. The existing comment about this stays accurate. The old code used ActivityCompat.checkSelfPermission. ActivityCompat is a subclass of ContextCompat and inherits that method, so switching to ContextCompat changes nothing.

The read check is the one place where a caller sees a different result, and that difference is the point of the task. On API 33 and above it now returns true. Below 33 it reports the READ_EXTERNAL_STORAGE grant exactly as before. Its comment currently says "on every API level", so I rewrite it to state the new rule.

I considered a different answer for API 33: checking READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. I rejected it. Those permissions only cover media collections. At least one caller is a PDF step, and documents are not covered by any of them. They would also need manifest declarations that this class cannot see or guarantee. Treating the legacy permissions as held on 33 and above matches what the write check already does.

Sending requests is the other half of the change. I add a private requestLegacyStoragePermissions(Activity, int). It calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE only when the legacy model applies, and otherwise does nothing. It takes an Activity, not a Context, so each caller keeps its own cast. V01, setVerifyStoragePermissions and both setRequest methods keep casting to Activity. V02 keeps casting to MainActivity, so its ClassCastException behaviour for other context types is unchanged whenever a request is actually needed.

One subtlety is the setRequest methods. The cast happens in the argument, before the helper runs, so on API 33 and above a non-activity context still throws there, just as it does today. For that reason I avoid writing in the header that the storage methods never treat the Context as an Activity on newer devices. The header only gains a sentence saying that on API 33 and above every storage check reports the permissions as held and no storage request is sent. That sentence is true of all the check and request paths.

I also considered sending only the missing permissions instead of always both. A filtered request would change the length and order of the permissions and grantResults arrays that the activity's callback receives. That callback probably reads both entries for codes 1 and 100. So requests below 33 keep sending PERMISSIONS_STORAGE in full. For V02 that array holds read then write, the same order as the inline array it used before. I only give the literal 100 a name, REQUEST_EXTERNAL_STORAGE_V02, with the same value, so the header's description of the codes stays correct.

V02 now decides with the two public checks joined by &&. Their Boolean results unbox safely because neither can be null. Below 33 this is the same condition as before: both grants present. V01 decides through getIfStoragePermissionsWriteAllow instead of reading the grant itself. Its comment is still right that only write is checked while read is requested alongside it. I add that on API 33 and above the check passes and true comes back without a request. setVerifyStoragePermissions changes only in how it sends the request. Its existing comment already describes the behaviour.

Behaviour below API 33 must not move, and tests should pin that down. On API 30 with read granted and write denied, V01 and setVerifyStoragePermissions return false and request both permissions under code 1. V02 returns false and requests both under 100. The read check returns true and the write check returns false. With both granted, all three verify methods return true and nothing is requested. Both setRequest methods still send the full request under code 1 without checking first. On API 33 and above, a test should assert that all five check and verify paths return true, that no requestPermissions call happens anywhere in the storage methods, and that V02 returns true even when given a non-MainActivity context.

The recording methods are left alone. RECORD_AUDIO is still a normal runtime permission on every level, and checkRecordingPermission with its code 101 is unrelated to this problem. No new import is needed: Build, ContextCompat, ActivityCompat, Activity and MainActivity are already imported, and all of them are still used after the change.

@@ -6,6 +6,8 @@
  * The request codes tell those results apart in the callback: 1 for the storage array, 100 for the
  * V02 request and 101 for recording. Every request casts the given Context to an Activity, so
  * callers must pass an activity rather than an application context.
+ * From API 33 (TIRAMISU) the legacy read and write storage permissions are no longer granted, so
+ * every storage check reports them as held there and no storage request is sent.
  */
 package com.cytetra.paramind.App.security;
 
@@ -35,33 +37,63 @@
     static int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
-     * Both read and write must be granted to return true; if either one is missing, both are
-     * requested under code 100. The context is cast to MainActivity, so any other context type
-     * throws ClassCastException.
+     * Request code used by setVerifyStoragePermissionsV02.
+     */
+    static final int REQUEST_EXTERNAL_STORAGE_V02 = 100;
+
+    /**
+     * True below API 33 (TIRAMISU), where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
+     * still runtime permissions the user can be asked for. From API 33 the system no longer grants
+     * them to apps targeting that level, and a request for them ends without any dialog, so the
+     * storage methods treat them as held there and ask for nothing.
+     */
+    private static boolean getIfLegacyStoragePermissionsApply(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Whether one legacy storage permission counts as held: always on API 33 and above, otherwise
+     * only when it is actually granted.
+     */
+    private static boolean getIfLegacyStoragePermissionHeld(Context context, String permission){
+        if (!getIfLegacyStoragePermissionsApply()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the read and write request under the given code, but only below API 33; on newer
+     * devices it does nothing, because the system would deny the request without asking the user.
+     */
+    private static void requestLegacyStoragePermissions(Activity activity, int requestCode){
+        if (getIfLegacyStoragePermissionsApply()) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode);
+        }
+    }
+
+    /**
+     * Both read and write must be held to return true; if either one is missing, both are
+     * requested under code 100. On API 33 and above both count as held, so true is returned and
+     * nothing is requested. When a request is needed, the context is cast to MainActivity, so any
+     * other context type throws ClassCastException.
      */
     public static boolean setVerifyStoragePermissionsV02(Context context){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED){
+        if (getIfStoragePermissionsReadAllow(context) && getIfStoragePermissionsWriteAllow(context)){
             return true;
         }else {
-            ActivityCompat.requestPermissions((MainActivity)context, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    100);
+            requestLegacyStoragePermissions((MainActivity)context, REQUEST_EXTERNAL_STORAGE_V02);
             return false;
         }
     }
 
     /**
-     * Only the write permission is checked here, although read is requested alongside it.
+     * Only the write permission is checked here, although read is requested alongside it. On API
+     * 33 and above the check passes, so true is returned without a request.
      */
     public static boolean setVerifyStoragePermissionsV01(Context context){
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity)context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if (!getIfStoragePermissionsWriteAllow(context)) {
+            requestLegacyStoragePermissions((Activity)context, REQUEST_EXTERNAL_STORAGE);
             return false;
         }else {
           return true;
@@ -75,7 +107,7 @@
     public static boolean setVerifyStoragePermissions(Context context) {
         // On API 33 and above this check always passes, so no request is made there.
         if (!getIfStoragePermissionsWriteAllow(context)) {
-            ActivityCompat.requestPermissions((Activity)context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            requestLegacyStoragePermissions((Activity)context, REQUEST_EXTERNAL_STORAGE);
             return false;
         }
         return true;
@@ -83,47 +115,30 @@
 
     /**
      * Requests both read and write without checking first, exactly like
-     * setRequestStoragePermissionsReadWrite.
+     * setRequestStoragePermissionsReadWrite. Below API 33 the request is always sent; from API 33
+     * it is skipped, since the system would deny it without showing a dialog.
      */
     public static void setRequestStoragePermissionsReadAllow(Context context){
-        ActivityCompat.requestPermissions((Activity)context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        requestLegacyStoragePermissions((Activity)context, REQUEST_EXTERNAL_STORAGE);
     }
 
     public static void setRequestStoragePermissionsReadWrite(Context context){
-        ActivityCompat.requestPermissions((Activity)context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        requestLegacyStoragePermissions((Activity)context, REQUEST_EXTERNAL_STORAGE);
     }
 
     public static Boolean getIfStoragePermissionsWriteAllow(Context context){
-        int permission = 0;
-
         // From API 33 (TIRAMISU) this returns true without consulting the permission state; below
         // that level, the write-permission grant decides the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // android 13 or higher (api 33 or higher)
-            return true;
-        }else {
-            //android 12 or lower
-            permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return getIfLegacyStoragePermissionHeld(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Reports only the read permission's state, on every API level, and never requests it.
+     * Reports only the read permission's state and never requests it. Like the write check, it
+     * returns true from API 33 (TIRAMISU) without consulting the permission state, because the
+     * system no longer grants the legacy read permission there.
      */
     public static Boolean getIfStoragePermissionsReadAllow(Context context){
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }else {
-            return true;
-        }
+        return getIfLegacyStoragePermissionHeld(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean checkRecordingPermission(Context context, MainActivity activity) {
